The paged book list cannot tell when it has run out of books. When the server returns an empty page, every later load-more still asks for the next page number. Replies with a non-zero code are treated as if the page had loaded, so the next load-more skips that page. A pull-to-refresh while a load-more is still in flight can let the old reply append to the fresh list or undo the page reset. The list should stop at its real end, retry a page that was refused, and ignore replies made stale by a refresh.

Paging in this screen rests on the single `page` counter and the `bookLists` list, which the adapter shares. `onLoadMore` increments `page` and calls `getBookList(page)`. `onRefresh` clears the list, sets `page` to 1 and requests page 1. The response listener appends whatever books it finds. Apart from the reset to 1 in `onRefresh`, the only places that move `page` backwards are the `JSONException` catch and `onErrorResponse`, which both set it to the requested page minus one. Nothing else feeds back into the counter, and three cases fall through that gap.

The first case is the end of the list. When a page comes back with code 0 and an empty or missing array, the code adds nothing, notifies the adapter, calls `loadMoreComplete` and leaves `page` where `onLoadMore` put it. Take type 3 with three full pages already shown. The load-more for page 4 returns an empty `bookList`, and `page` stays 4. The next scroll to the bottom asks for page 5, then 6, and so on, and every request returns nothing. The footer keeps spinning up and the counter drifts further from the last real page. Instead, the first empty page should mark the end, turn load-more off and put `page` back to 3, which is the last page that held books.

The second case is a reply that parses but carries a non-zero code. The `if (code == 0)` block is skipped, so no books are added, and `page` is not rolled back either. If page 2 is answered with code 1, `page` stays 2 and the next load-more asks for 3, so page 2 is never shown. A refused reply is a failure as far as paging is concerned. It should roll back exactly as the catch block and `onErrorResponse` already do, so the same page is requested again.

The third case is a refresh that overtakes a request still in flight. Suppose load-more for page 3 is pending and the user pulls down. `onRefresh` clears the list, sets `page` to 1 and sends page 1. If the page-3 reply then arrives after page 1, its books are appended behind page 1 and the next load-more asks for page 2, so the list shows pages 1, 3, 2. If the page-3 request fails instead, `onErrorResponse` writes `page = 3 - 1 = 2`, which overwrites the reset to 1. The next load-more then asks for 3, and page 2 is lost. The callbacks only capture the requested page, so they have no way to know that the list they were meant for is gone.

For staleness I am adding a `requestGeneration` counter that `onRefresh` increments. `getBookList` copies it into a final local `generation` when it builds the request. Both listeners return immediately when `generation != requestGeneration`. A stale reply then touches nothing: it does not hide the loading bar, which now belongs to the pending page-1 request, it does not append books, and it does not move `page`. I could have compared the captured `page` against the current counter instead. That fails in exactly the interesting case, because after a refresh and one load-more the counter can be back at the old value while the list is different. A counter that only ever grows cannot be fooled that way.

On top of that I tag each `StringRequest` with the activity and call `cancelAll` on the app queue in `onRefresh`. Volley probably drops delivery of cancelled requests, so in practice most stale replies never reach the listeners. The cancel also saves the network round trip. The generation check stays as the guard that does not depend on that delivery detail. Because the tag is the activity instance, the cancel cannot reach requests other screens put on the shared queue.

The end of the list is tracked in a `noMoreData` flag. Inside `onResponse` a local `reachedEnd` is set when the code is 0 but the array is null or empty. After the existing `notifyDataSetChanged` and `loadMoreComplete`, which still run in every case, a true `reachedEnd` sets `noMoreData` and calls `rlBookList.setNoMore(true)`. That order matters: `loadMoreComplete` probably resets the footer to its plain state, so `setNoMore` has to come after it for the end state to stick.

`onLoadMore` now checks `noMoreData` first. If it is set, it reasserts `setNoMore(true)` and returns without incrementing `page`, so no request goes out. The library's own no-more state probably stops `onLoadMore` from firing at all. I still keep my own flag because the rule about paging belongs to this screen and should not depend on how the footer behaves.

`onRefresh` undoes all of this. It increments the generation, cancels tagged requests, clears `noMoreData`, and calls `loadMoreComplete` followed by `setNoMore(false)`. That way a footer left spinning by a cancelled load-more, or left in the end state, is reset before page 1 is requested. The existing clear, the reset of `page` to 1 and the `getBookList(page)` call follow unchanged.

Rolling `page` back on an empty page uses the same `page - 1` expression as the other failure paths. If page 1 itself comes back empty, `page` ends at 0 and `noMoreData` is set. Nothing is requested until a refresh, which sets `page` to 1 again, so the 0 is never sent. An unknown `bookType` leaves the array null, so it now counts as the end of the list. That is right for a screen that has nothing to page through. A JSON parse failure keeps its existing rollback and does not set `reachedEnd`, so a malformed reply can be retried.

Several comments have to follow the code. The doc on `page` should list the non-zero code and the empty page among the rollback causes. The comment in `onLoadMore` should say what the callbacks undo. The comment before the array check no longer says an empty array merely falls through. The `getBookList` doc should mention that a refresh makes older replies stale. Nothing changes in the URLs, the query parameters, the parsed fields or how callers start the screen. Callers still only put `bookType` and the type-specific extras on the intent.

A test should pin down four things. For type 3, an empty page 4 after three full pages leaves `page` at 3, sets the no-more state and sends nothing on the next load-more. A code-1 reply for page 2 leaves `page` at 1, and the next load-more asks for page 2 again. After a refresh, a delayed success for page 3 appends nothing and a delayed failure for page 3 leaves `page` at 1. Finally, a refresh after the end was reached turns load-more back on and requests page 1.

@@ -79,10 +79,24 @@
 
     /**
      * The last page requested. It starts at 1, is reset to 1 on refresh, and is incremented before
-     * each load-more. It is decremented when a request fails, so the next load-more asks for the
-     * same page again.
+     * each load-more. It is decremented when a request fails, when the reply carries a non-zero
+     * code, or when the page comes back without books, so page never runs past the last page that
+     * actually held books.
      */
     int page = 1;
+
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with; a reply
+     * whose value no longer matches belongs to a list that has since been cleared, so it is
+     * dropped without touching bookLists, page or the loading views.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set once a page came back with code 0 but no books. While it is set, load-more sends no
+     * request; only a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,15 @@
                 // Ends the pull-to-refresh state right away, before the new request is sent; while
                 // page 1 loads, pbBookListLoading is shown instead.
                 rlBookList.refreshComplete();
+                // Replies still on their way for the old list are now stale: requests that are
+                // still queued are cancelled, and the generation check drops any that get through.
+                requestGeneration++;
+                App.getHttpQueue().cancelAll(BookListActivity.this);
+                // A refresh starts the list over, so a previously reached end no longer holds and
+                // a footer left loading by a cancelled load-more is reset.
+                noMoreData = false;
+                rlBookList.loadMoreComplete();
+                rlBookList.setNoMore(false);
                 // Clearing before the request keeps page 1 from being appended after the old
                 // items.
                 if (bookLists.size() > 0) {
@@ -172,8 +195,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing further to ask for; the footer is
+                // kept in its no-more state and page is left untouched.
+                if (noMoreData) {
+                    rlBookList.setNoMore(true);
+                    return;
+                }
                 // page is advanced before the request; the callbacks undo this if the request
-                // fails.
+                // fails, the reply has a non-zero code, or the page holds no books.
                 page++;
                 getBookList(page);
             }
@@ -201,9 +230,12 @@
     /**
      * Builds the request for the current bookType and the given page, then queues it. Results
      * arrive on the Volley callbacks, which append to bookLists rather than replace it, so callers
-     * clear the list first when starting over.
+     * clear the list first when starting over. A refresh made after the request was sent makes it
+     * stale, and its callbacks then do nothing.
      */
     private void getBookList(int page) {
+        // Captured so the callbacks can tell whether a refresh has happened since this request.
+        final int generation = requestGeneration;
         // uid and ukey default to empty strings when they are not stored; only type 15 puts them
         // into the URL.
         SharedPreferences sp = getSharedPreferences("info", Context.MODE_PRIVATE);
@@ -258,6 +290,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A refresh since this request was sent has cleared the list and reset
+                        // page, so this reply belongs to the old list and is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Set when the server answers code 0 with no books for this page.
+                        boolean reachedEnd = false;
                         // The loading bar is hidden on every successful HTTP response, whatever
                         // its code.
                         pbBookListLoading.setVisibility(View.GONE);
@@ -300,8 +339,9 @@
                                             bookList = dataJson.optJSONArray("mLookList");
                                         break;
                                 }
-                                // A null or empty array adds nothing but still falls through to
-                                // notifyDataSetChanged and loadMoreComplete below.
+                                // A null or empty array adds nothing and marks the end of the
+                                // list; it still falls through to notifyDataSetChanged and
+                                // loadMoreComplete below.
                                 if (bookList != null && bookList.length() > 0) {
                                     for (int i = 0; i < bookList.length(); i++) {
                                         JSONObject jsonObject = bookList.optJSONObject(i);
@@ -341,8 +381,17 @@
                                         // only onRefresh empties the list.
                                         bookLists.add(bookInfo);
                                         }
+                                } else {
+                                    // No books past the previous page: page goes back to that
+                                    // last page and load-more stays off until the next refresh.
+                                    BookListActivity.this.page = page - 1;
+                                    reachedEnd = true;
                                 }
 
+                            } else {
+                                // A non-zero code brought no books, so it is rolled back like a
+                                // failed request and the next load-more asks for the same page.
+                                BookListActivity.this.page = page - 1;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -356,10 +405,20 @@
                         // both cases.
                         bookAdapter.notifyDataSetChanged();
                         rlBookList.loadMoreComplete();
+                        // Must follow loadMoreComplete so the footer stays in its no-more state.
+                        if (reachedEnd) {
+                            noMoreData = true;
+                            rlBookList.setNoMore(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same staleness check as onResponse: the rollback below must not undo the page
+                // reset done by a later refresh, nor hide the bar of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pbBookListLoading.setVisibility(View.GONE);
                 LogUtils.i("" + error.getMessage(), error.toString());
                 // This is the same rollback as for a parse failure. A failed page 1 leaves page at
@@ -369,6 +428,9 @@
             }
 
         });
+        // Tagged with this activity so a refresh can cancel it without touching other screens'
+        // requests on the shared queue.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
